When a step in these register-screen tests goes wrong, the failure says almost nothing. Every wait that never comes true ends the same way, whether the verification code never arrived, the wheel popup never opened, a list dialog never showed, or registration never finished. Every bare equality check reports only two strings. Someone reading a failed run cannot tell which step of the register flow stalled or what the screen was expected to do. Each failure should name the step and the expectation it broke. No check may become weaker.

The three tests drive the register screen through a long chain of asynchronous steps. They send a code, open the area and hospital wheels, pick a department and a duty from list dialogs, submit, and hand the result to sign-in. Every one of those steps except the hand-off to sign-in is gated by the inherited `waitFor` with an anonymous condition. I only know how `waitFor` is called here: a no-argument lambda or method reference that yields a boolean. Whatever it does when time runs out, it cannot know what the lambda meant. So the waits on `server.lastCode("13900000009") != null`, on `register::isFinishing`, on the popup showing and on the dialog's children all fail in the same generic way.

The assertions have the same weakness. `assertEquals("产科", ...)` on the department field reports only `expected:<产科> but was:<>`. It does not say that the first department in the dialog was supposed to be copied into the field. Likewise `assertNotNull(server.find("doctors", "DOC_MIBIL", "13900000009"))` fails with a bare `AssertionError` and no text at all. In a test built around a multi-screen flow, that forces whoever reads the failure to reconstruct the flow from line numbers.

I want each wait and each assertion to carry a sentence naming the step and the expectation. The assertions are easy: JUnit's `assertEquals` and `assertNotNull` both take a leading message. With it, the department failure reads `the first department should be chosen expected:<产科> but was:<>`. The `RESULT_OK` check, with two int arguments, resolves to the message-taking long overload, so it also gains a message without any cast.

The waits are harder, because `waitFor` belongs to the shared base test. It would be the wrong place to change, since other tests probably rely on its signature. Instead I add a private helper in this class that takes a description and a `BooleanSupplier`. It passes `condition::getAsBoolean` on to `waitFor`. A method reference fits whatever no-argument boolean functional type `waitFor` accepts, just as the existing lambdas and `register::isFinishing` do. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I do not know for certain how `waitFor` ends a wait that never succeeds. It may throw, or it may simply return. The helper copes with both. If `waitFor` throws an `AssertionError` or a `RuntimeException` (the latter covers a condition that itself blows up, such as a null dialog), the helper rethrows an `AssertionError` that starts with "Gave up waiting for" and the description, and keeps the original as the cause. If `waitFor` returns quietly, the helper checks the condition once more and throws the same kind of named error when it is still false. `InterruptedException` passes through untouched, matching what the helpers already declare. No condition becomes looser: a step that passes today still passes, and a step that fails today still fails, only with a name attached.

`pickFirst` is used for both the department and the duty dialog, so its three waits cannot name the dialog unless they are told which one. I give it a parameter for the dialog's name. It is private, so no other file can depend on its old signature. Its waits then read as "the department dialog to show", "the duty dialog to lay out its items" and "the duty dialog to close after its first item is tapped". The comments inside it still hold: it still checks `instanceof MaterialDialog` before `isShowing`, waits for children before tapping, and waits for the dismissal before returning. `picker` keeps its null-checked condition and gains only a description.

The final wait of the hospital-change test deserves more than a message. Today it combines `isShowing()` with `getItems().size() == 3` in one condition, and it casts the latest dialog to `MaterialDialog` without checking. When it fails, three problems look the same: no dialog appeared, a dialog of the wrong kind appeared, or the duty list came back with the wrong size. I split this into two named waits. The first waits for a showing `MaterialDialog` with the same `instanceof` guard that `pickFirst` uses. The second captures that dialog and waits for it to still be showing with three items. This is at least as strict as before. Both facts must hold together on the same dialog, and a dialog of another class now fails with a named wait instead of a `ClassCastException` thrown inside a lambda.

The first test gains one check that belongs to its error path. Before handing the result to the sign-in screen, it asserts that the register screen actually returned an intent. If `getResultIntent()` came back null, `receiveResult` would pass null on, and the later check on the mobile field would fail with a misleading complaint about the field's text. The real problem would be the missing result. A named `assertNotNull` moves the failure to the step that caused it.

Take the first example. Registration is rejected by the server and the screen stays open. Today the wait on `register::isFinishing` ends however `waitFor` ends, with nothing tying it to registration. With the helper, the failure reads "Gave up waiting for the register screen to finish after a successful registration", with the original error as the cause if there was one.

A second example is the hospital-change test when the new hospital's duties come back as two items. Today that looks the same as a dialog that never opened. Now the first wait passes, and the failure reads "Gave up waiting for the reloaded duty dialog to list three duties for 中山大学附属第一医院".

The failed-area test gets a described wait for the Snackbar message "地区维护中" and a message on the `View.GONE` check for the progress bar. I considered asserting more here, for example that no popup opens after the failure. However, I cannot be sure from this file how the screen handles that case, and an assertion based on a guess would be worse than none. The task is about clearer failures, not about claiming new behaviour.

I also considered adding a message overload to `waitFor` in the base class, or building the message lazily from the actual state at failure time. The first touches a shared class for a need that only this test has shown. The second would turn every description into a lambda and clutter the tests for little gain. A fixed sentence per step already tells the reader where to look, and the wrapped cause keeps whatever detail `waitFor` itself produces.

The comments stay true. The one above the duty reload still describes a reload expected to show three items. The ones about dragging by minus 10000 pixels and about the extra area becoming the last one are unaffected. The expected texts, the order of steps and the server interactions stay exactly as they are. Only the way each step reports its failure changes, plus the new result-intent check and the stricter split of the duty reload wait.

@@ -23,6 +23,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.i12320.doctor.view.wheelpick.WheelPicker;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,7 +46,7 @@
 
         ((EditText) register.findViewById(R.id.tv_view_mobile)).setText("13900000009");
         register.findViewById(R.id.btn_erification_code).performClick();
-        waitFor(() -> server.lastCode("13900000009") != null);
+        await("a verification code sent to 13900000009", () -> server.lastCode("13900000009") != null);
         ((EditText) register.findViewById(R.id.tv_view_code)).setText(server.lastCode("13900000009"));
         ((EditText) register.findViewById(R.id.et_view_user_name)).setText("赵医生");
 
@@ -55,30 +57,39 @@
         // A drag of minus 10000 pixels moves the finger far upward, turning the area wheel past
         // its end so it settles on the last area.
         drag(areas, -10000);
-        assertEquals("佛山市妇幼保健院", hospital.getText().toString());
+        assertEquals("the last area's only hospital should be chosen",
+                "佛山市妇幼保健院", hospital.getText().toString());
         popup.dismiss();
 
         register.findViewById(R.id.tv_register_dep).performClick();
-        pickFirst();
-        assertEquals("产科", ((TextView) register.findViewById(R.id.tv_register_dep)).getText().toString());
+        pickFirst("department");
+        assertEquals("the first department should be chosen",
+                "产科", ((TextView) register.findViewById(R.id.tv_register_dep)).getText().toString());
         register.findViewById(R.id.tv_register_type).performClick();
-        pickFirst();
-        assertEquals("主治医师", ((TextView) register.findViewById(R.id.tv_register_type)).getText().toString());
+        pickFirst("duty");
+        assertEquals("the first duty should be chosen",
+                "主治医师", ((TextView) register.findViewById(R.id.tv_register_type)).getText().toString());
 
         register.findViewById(R.id.btn_register).performClick();
-        waitFor(register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        await("the register screen to finish after a successful registration", register::isFinishing);
+        assertEquals("the register screen should report success",
+                Activity.RESULT_OK, shadowOf(register).getResultCode());
         Intent result = shadowOf(register).getResultIntent();
+        assertNotNull("the register screen should hand a result back to the sign-in screen", result);
         // The stored doctor row is looked up by mobile to confirm the server kept the
         // registration, not only that the screen closed.
-        assertNotNull(server.find("doctors", "DOC_MIBIL", "13900000009"));
+        assertNotNull("the server should store a doctor with mobile 13900000009",
+                server.find("doctors", "DOC_MIBIL", "13900000009"));
 
         // Each activity is built on its own here, so the register result is handed to the sign-in
         // screen by hand; the sign-in screen is expected to copy the mobile into its field.
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, result);
-        assertEquals("13900000009", ((EditText) login.findViewById(R.id.et_login_mobile)).getText().toString());
-        assertEquals("赵医生", signIn("13900000009").getDOC_NAME());
-        assertEquals("佛山市妇幼保健院", app.getDocInFo().getHOSP_NAME());
+        assertEquals("the sign-in screen should take the registered mobile",
+                "13900000009", ((EditText) login.findViewById(R.id.et_login_mobile)).getText().toString());
+        assertEquals("the new doctor should sign in under the registered name",
+                "赵医生", signIn("13900000009").getDOC_NAME());
+        assertEquals("the signed-in doctor should belong to the chosen hospital",
+                "佛山市妇幼保健院", app.getDocInFo().getHOSP_NAME());
     }
 
     @Test
@@ -91,28 +102,38 @@
         PopupWindow popup = picker(hospital);
         WheelPicker areas = popup.getContentView().findViewById(R.id.main_wheel_left);
         drag(areas, -10000);
-        assertEquals("", hospital.getText().toString());
+        assertEquals("an area without hospitals should leave the hospital empty",
+                "", hospital.getText().toString());
         // Dragging the other way returns to the first area, whose first hospital is then shown.
         drag(areas, 10000);
-        assertEquals("广州市妇女儿童医疗中心", hospital.getText().toString());
+        assertEquals("returning to the first area should show its first hospital",
+                "广州市妇女儿童医疗中心", hospital.getText().toString());
         popup.dismiss();
         register.findViewById(R.id.tv_register_dep).performClick();
-        pickFirst();
+        pickFirst("department");
         register.findViewById(R.id.tv_register_type).performClick();
-        pickFirst();
+        pickFirst("duty");
 
         // Turning the hospital wheel to its last entry switches the hospital, which must empty the
         // department and duty already chosen.
         drag(picker(hospital).getContentView().findViewById(R.id.main_wheel_right), -10000);
-        assertEquals("中山大学附属第一医院", hospital.getText().toString());
-        assertEquals("", ((TextView) register.findViewById(R.id.tv_register_dep)).getText().toString());
-        assertEquals("", ((TextView) register.findViewById(R.id.tv_register_type)).getText().toString());
+        assertEquals("the hospital wheel's last entry should be chosen",
+                "中山大学附属第一医院", hospital.getText().toString());
+        assertEquals("changing the hospital should empty the chosen department",
+                "", ((TextView) register.findViewById(R.id.tv_register_dep)).getText().toString());
+        assertEquals("changing the hospital should empty the chosen duty",
+                "", ((TextView) register.findViewById(R.id.tv_register_type)).getText().toString());
         popup.dismiss();
         register.findViewById(R.id.tv_register_type).performClick();
         // The duty dialog must then be reloaded, and the test expects three items for the new
-        // hospital.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().size() == 3);
+        // hospital. Showing and listing are awaited apart so a failure tells a missing dialog
+        // from a wrong duty list.
+        await("the duty dialog to show for 中山大学附属第一医院",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog duties = (MaterialDialog) ShadowDialog.getLatestDialog();
+        await("the reloaded duty dialog to list three duties for 中山大学附属第一医院",
+                () -> duties.isShowing() && duties.getItems().size() == 3);
     }
 
     @Test
@@ -122,8 +143,10 @@
         server.on("doctor/area", r -> StubServer.fail("地区维护中"));
         RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
         register.findViewById(R.id.tv_register_hospName).performClick();
-        waitFor(() -> "地区维护中".equals(snackbarText(register)));
-        assertEquals(View.GONE, register.findViewById(R.id.pb_base).getVisibility());
+        await("a Snackbar reading 地区维护中 after the failed area request",
+                () -> "地区维护中".equals(snackbarText(register)));
+        assertEquals("the progress bar should be hidden after the failed area request",
+                View.GONE, register.findViewById(R.id.pb_base).getVisibility());
     }
 
     /** Taps the hospital field and waits for the area and hospital wheels. */
@@ -131,21 +154,38 @@
         hospital.performClick();
         // The latest popup is null before any popup is shown, so it is null-checked before
         // isShowing.
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+        await("the area and hospital wheels to show",
+                () -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
         return shadowOf(app).getLatestPopupWindow();
     }
 
-    /** Waits for the next list dialog and taps its first item. */
-    private void pickFirst() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+    /** Waits for the next list dialog, named by what it lists, and taps its first item. */
+    private void pickFirst(String what) throws InterruptedException {
+        await("the " + what + " dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView items = dialog.getRecyclerView();
         // The dialog's rows are laid out after it shows, so the first child only exists once the
         // looper has run.
-        waitFor(() -> items.getChildCount() > 0);
+        await("the " + what + " dialog to lay out its items", () -> items.getChildCount() > 0);
         items.getChildAt(0).performClick();
         // Waiting for the dismissal keeps a later pickFirst from tapping this dialog again,
         // because its check needs a dialog that is still showing.
-        waitFor(() -> !dialog.isShowing());
+        await("the " + what + " dialog to close after its first item is tapped", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Waits as waitFor does, but names what was awaited when the wait ends without it, so a
+     * failure says which step of the screen stalled instead of only that a wait ran out.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what);
+        }
     }
 }
